The control bar in the viewer hides four seconds after it opens, even while someone is using it. It can vanish under a finger that is scrolling it, or right after a button is tapped. Keep it up while it is being touched, and give it a full four seconds after the last touch. Touches on its empty space should count as using the bar, not reach the page beneath.

The countdown lives in a LaunchedEffect keyed only on bar. It starts when bar becomes true, waits 4,000 ms and sets bar to false. While the bar is showing, nothing the user does to it changes that key. Even a handler that assigns true to bar again has no effect, because the value is already true and the effect does not restart. So the four seconds run from opening, not from last use.

I want two facts from the bar: whether a finger is on it, and when that changes. The Column inside AnimatedVisibility wraps the bar's content, so one pointer watcher there covers taps and drags alike. That beats bumping something in each button's handler, which would miss scrolling and long presses and would be forgotten with the next button. The watcher listens on the Initial pass and consumes nothing, so the controls inside still get their events. One side effect is deliberate: empty space inside the Column now takes touches, which would otherwise probably fall through to whatever is drawn beneath.

Keying the effect on held alone is tempting, but a very short tap can press and release before the next recomposition. The key would then look unchanged and the countdown would carry on. So I also count the changes and key on that count, while held is only read inside the effect to decide whether to wait at all. Move events during a drag leave both values alone, so scrolling does not restart the effect for every movement. With several fingers down, the bar counts as held until the last one lifts.

The risky case is the bar going away under a finger, for example when bar is set to false by a second finger elsewhere. The release might then never arrive, and a stale held would keep the bar open for good the next time. Clearing held in a finally block covers this, since the watcher's coroutine is cancelled when the content leaves the composition. A click that arrives without a touch, such as one from an accessibility service, does not restart the countdown; that is no worse than today. The function's doc comment and the comment above the effect both describe the old timing, so they have to change too.

Take a bar opened at 0 s and tapped briefly at 3.5 s. At present it starts hiding at 4 s, half a second after the tap; with this it hides at 7.5 s. If a finger rests on it from 3 s to 10 s, it now goes at 4 s under the finger, and afterwards it goes at 14 s. An untouched bar still goes at 4 s. A test with a controlled clock should pin down those three timings, plus a bar closed while held and then reopened, which must still hide after four seconds.

@@ -47,6 +47,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -180,7 +182,7 @@
 @Composable
 fun BarLabel(text: String) = Text(text, color = Color.White)
 
-/** Streaming the screen, with a bar of controls that hides itself 4 seconds after it opens. */
+/** Streaming the screen, with a bar of controls that hides itself 4 seconds after it opens or is last touched. */
 @Composable
 private fun Viewer(core: Core, host: WebHost, close: () -> Unit) {
     // Read here so everything below recomposes whenever the version counter changes.
@@ -190,10 +192,15 @@
     version
     var bar by remember { mutableStateOf(true) }
     var keyboard by remember { mutableStateOf(false) }
-    // The effect restarts on each change of bar, so reopening the bar resets the 4 second
-    // countdown. Setting it to false cancels the pending hide.
-    LaunchedEffect(bar) {
-        if (bar) {
+    // Whether a finger is on the bar, and how often that has changed. A short tap can begin and end
+    // before the next recomposition; the count differs even then.
+    var held by remember { mutableStateOf(false) }
+    var touches by remember { mutableStateOf(0) }
+    // The effect restarts on each change of bar and on each press or release on it, so reopening or
+    // using the bar resets the 4 second countdown. Setting bar to false cancels the pending hide,
+    // and so does holding a finger on it.
+    LaunchedEffect(bar, touches) {
+        if (bar && !held) {
             delay(4_000)
             bar = false
         }
@@ -243,7 +250,27 @@
         // The top offset of 28dp sits just below the 4dp plus 18dp handle, so the bar never covers
         // it.
         AnimatedVisibility(bar, modifier = Modifier.align(Alignment.TopCenter).padding(top = 28.dp), enter = fadeIn(), exit = fadeOut()) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Column(
+                modifier = Modifier.pointerInput(Unit) {
+                    // Only watches: the Initial pass comes before the buttons and the scrolling, and
+                    // nothing is consumed.
+                    try {
+                        awaitPointerEventScope {
+                            while (true) {
+                                val down = awaitPointerEvent(PointerEventPass.Initial).changes.any { it.pressed }
+                                if (down != held) {
+                                    held = down
+                                    touches++
+                                }
+                            }
+                        }
+                    } finally {
+                        // The bar can go away under a finger; its release is never seen then.
+                        held = false
+                    }
+                },
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
             // Scrollable, so the buttons stay reachable when the row is wider than the screen.
             Row(
                 modifier = Modifier
